When a user clears their nickname, or a profile arrives with an empty or blank one, the nick row shows a bare pair of quotes instead of the placeholder hint. The placeholder should appear whenever there is no real nickname, not only when it is null.

Today the nick row is rendered in two separate ways. In setUser, the hint is used only when getNickname() on the user returns null. In setNick, whatever string arrives is wrapped in quotes and mNickIsHint is forced to false. The nick dialog accepts an input range of 0 to 100, so confirming an empty nickname is allowed. If the presenter passes that text back through setNick, the row shows `""` rather than the hint. The same happens when a profile comes in with an empty nickname. A blank one is worse: setNick("   ") shows the quoted spaces, and getNickname strips only the outer quotes, so it reports "   " as a nickname.

I want one rule in one place. setNick becomes the single renderer. It sets mNickIsHint when the value is null or trims to empty, and it shows the quoted nick_hint string in that case. setUser then delegates to setNick with the user's nickname, instead of keeping its own null-only copy of the logic. I considered widening the check separately in both methods, but two copies are exactly how the behaviours drifted apart. Delegating also keeps the quoting identical for both paths.

getNickname and showEditNickDialog already treat mNickIsHint as "no nickname" and yield an empty string. Once the flag covers empty and blank values, they behave correctly without any change. Some results do change. setNick("") now shows the hint and getNickname still returns "". setNick("   ") now shows the hint and getNickname returns "" instead of "   ". A user with nickname "kit" still shows "kit" and yields kit. A null nickname passed to setNick used to render as the quoted word null; it now shows the hint. The setUser doc comment has to describe the wider rule.

Tests should pin down the row text and getNickname for null, "", "   " and "kit", through both setUser and setNick. They should also check that the nick dialog pre-fills an empty string after a cleared nickname.

@@ -245,20 +245,16 @@
     }
 
     /**
-     * Renders the whole profile from user. The nick is wrapped in quotes, so a nickname kit shows
-     * as "kit". A null nickname shows the quoted hint and sets mNickIsHint. The email and bio rows
-     * keep their previous text when the value is null. Gender shows the third label for null,
-     * empty or unknown codes.
+     * Renders the whole profile from user. The nick is shown through setNick, so a nickname kit
+     * shows as "kit", and a null, empty or blank nickname shows the quoted hint and sets
+     * mNickIsHint. The email and bio rows keep their previous text when the value is null. Gender
+     * shows the third label for null, empty or unknown codes.
      */
     @Override
     public void setUser(User user) {
         this.user = user;
         mName.setText(user.getFirstName() + " " + user.getLastName());
-        final String nickName = user.getNickname();
-        mNickIsHint = nickName == null;
-        mNick.setText("\""
-                + (nickName == null ? getString(R.string.nick_hint) : user.getNickname())
-                + "\"");
+        setNick(user.getNickname());
         mPhone.setDescription(user.getPhoneNumber());
         mGender.setDescription(mGenderNames[getGenderNamePosition(user.getGender())]);
         if (user.getEmail() != null) {
@@ -454,8 +450,12 @@
 
     @Override
     public void setNick(String newNick) {
-        mNickIsHint = false;
-        mNick.setText("\"" + newNick + "\"");
+        // A null, empty or blank nickname falls back to the quoted hint, so a cleared nick never
+        // shows as a bare pair of quotes.
+        mNickIsHint = newNick == null || newNick.trim().isEmpty();
+        mNick.setText("\""
+                + (mNickIsHint ? getString(R.string.nick_hint) : newNick)
+                + "\"");
     }
 
     @Override
